A game that supplies only the base booster icons and the base game logo to `Drawables` gets 0, Android's "no resource" id, for the activated and played booster icons and for the daily, fun and mol logos. A screen that draws one of those images then has nothing valid to load, although a suitable base image was supplied. An omitted state icon or logo variant should use the base image of its own group. Images that a game does supply must stay as given, an explicit 0 must still mean no image, and `Drawables()` must still hold no images.

`Drawables` gives every image a default, and the file header presents that as the point of the class: a caller names only the images it supplies and leaves the rest unset. That works for an image that stands alone. It works badly for the two boosters and the game logos, because their fields form groups. `boosterFiftyFiftyIconActivated` and `boosterFiftyFiftyIconPlayed` are states of `boosterFiftyFiftyIcon`, the three VAR fields follow the same pattern, and `dailyGameLogo`, `funGameLogo` and `molGameLogo` sit beside `gameLogo`.

All of these variants currently default to a literal 0, whatever the base field holds. The KDoc itself says that 0 is the id Android reserves for "no resource". Loading it as a drawable does not produce an empty picture: Compose's `painterResource(0)` fails with `Resources.NotFoundException`. The screens probably pass these ids straight to such a call, so a game with one booster icon would look fine until a player activates the booster. The cause is the default value, since the constructor already knows a usable image at that point.

Kotlin allows a default argument to refer to a parameter declared earlier in the same list, and each base field is declared before its variants. I can therefore default the four booster state icons to their own base icon and the three logos to `gameLogo`, with no change to a name, a type or the parameter order. Named and positional calls keep compiling, and an argument that is passed explicitly still wins over the default.

Take `Drawables(boosterVarIcon = 501, gameLogo = 700)`, with made-up ids. Today `boosterVarIconActivated` and `boosterVarIconPlayed` are both 0, and so are `dailyGameLogo`, `funGameLogo` and `molGameLogo`. With the new defaults the two VAR states are 501 and the three logos are 700, while `boosterFiftyFiftyIconActivated` stays 0 because its own base was not supplied. If the call also passes `boosterVarIconPlayed = 503`, that field is 503 both today and afterwards, and only the activated state falls back to 501.

I considered leaving the zeros in place and resolving the fallback where the images are drawn. Every screen would then need to know which field is the base of which variant, and one forgotten place would bring the problem back. Computed properties inside the class would need additional names beside the existing ones, and callers would have to move to them. Chaining the played icon to the activated one is also possible, but a played booster that looks activated is more misleading than one that shows its ordinary icon, so both states fall back to the base.

The default is evaluated only when the constructor runs. `copy` takes its defaults from the existing instance, so `Drawables().copy(gameLogo = 700)` still leaves `dailyGameLogo` at 0, whereas `Drawables(gameLogo = 700)` now sets it to 700. Today those two expressions give equal values, and afterwards they do not. I think that is right, because the KDoc promises that `copy(gameLogo = someId)` changes one image and keeps every other field. The difference is easy to trip over, though, so the KDoc should spell it out.

The `GameConfig` in `molcore` uses `Drawables()` as its default, and that value does not change: every base is 0, so every variant resolves to 0 too. The `GameConfig` in `uclmoreorless` builds its own `Drawables(...)`, and it sees a difference only for a variant it omits while supplying the base. It still has to be checked whether any screen treats a 0 variant as a signal to hide the image. A game that relies on that can pass 0 explicitly. The header sentence about leaving the rest unset and the KDoc sentence "Each Int default is 0" both become false, so they need new wording.

A test should build an instance from the three base images alone and assert all seven variants, giving each base a different id so that a variant wired to the wrong group shows up. It should also pin down that an explicit variant is kept, that an explicit 0 stays 0 when the base is set, that `Drawables()` still has 0 in these fields, and that `copy(gameLogo = ...)` leaves the other logos alone.

@@ -4,7 +4,9 @@
  * drawable resource ids, which the @DrawableRes annotation lets lint check. The toolbar
  * background, share icon, the three quiz timer digits and the five score-card images are wrapped
  * in their own types, so each of those slots records which kind of image it holds. Every field has
- * a default, so a caller names only the images it supplies and leaves the rest unset.
+ * a default, so a caller names only the images it supplies. Booster state icons and game logo
+ * variants that are left out use the base image of their group, and all other images that are left
+ * out stay unset.
  */
 package com.bradara.gaminghub.molcore
 
@@ -12,11 +14,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each Int default is 0, which Android reserves as "no resource" (Resources.ID_NULL), and the
- * wrapped defaults also carry 0. The toolbar is the only default that is not an image: it is a
- * transparent colour background. Because this is a data class, copy(gameLogo = someId) changes one
- * image and keeps every other field. Equality compares all fields, so two instances built from the
- * same ids are equal.
+ * Apart from the variants described below, each Int default is 0, which Android reserves as
+ * "no resource" (Resources.ID_NULL), and the wrapped defaults also carry 0. The toolbar is the only
+ * default that is not an image: it is a transparent colour background.
+ *
+ * The activated and played icons of a booster default to that booster's base icon, and the daily,
+ * fun and mol logos default to gameLogo. A caller that wants such a variant to stay empty passes 0
+ * for it explicitly.
+ *
+ * These fallbacks apply only when the constructor is called. Because this is a data class,
+ * copy(gameLogo = someId) changes one image and keeps every other field, including the logos that
+ * were taken from the previous gameLogo. Equality compares all fields, so two instances built from
+ * the same ids are equal.
  */
 data class Drawables(
     @DrawableRes
@@ -26,31 +35,34 @@
     @DrawableRes
     val overviewHeaderBg: Int = 0,
     val toolbarBackground: ToolbarBackground = ToolbarBackground.ColorBackground(Color.Transparent),
+    // Base icon of the fifty-fifty booster: its activated and played icons default to it.
     @DrawableRes
     val boosterFiftyFiftyIcon: Int = 0,
     @DrawableRes
     val splashBottomBg: Int = 0,
     @DrawableRes
-    val boosterFiftyFiftyIconActivated: Int = 0,
+    val boosterFiftyFiftyIconActivated: Int = boosterFiftyFiftyIcon,
     @DrawableRes
-    val boosterFiftyFiftyIconPlayed: Int = 0,
+    val boosterFiftyFiftyIconPlayed: Int = boosterFiftyFiftyIcon,
+    // Base icon of the VAR booster: its activated and played icons default to it.
     @DrawableRes
     val boosterVarIcon: Int = 0,
     @DrawableRes
-    val boosterVarIconActivated: Int = 0,
+    val boosterVarIconActivated: Int = boosterVarIcon,
     @DrawableRes
-    val boosterVarIconPlayed: Int = 0,
+    val boosterVarIconPlayed: Int = boosterVarIcon,
     val landingShareIcon: OverviewInviteYourFriend = OverviewInviteYourFriend.ImageIcon(0),
     @DrawableRes
     val resultBg: Int = 0,
+    // Base logo: the daily, fun and mol logos default to it.
     @DrawableRes
     val gameLogo: Int = 0,
     @DrawableRes
-    val dailyGameLogo: Int = 0,
+    val dailyGameLogo: Int = gameLogo,
     @DrawableRes
-    val funGameLogo: Int = 0,
+    val funGameLogo: Int = gameLogo,
     @DrawableRes
-    val molGameLogo: Int = 0,
+    val molGameLogo: Int = gameLogo,
     @DrawableRes
     val gameStartTimerCharacter: Int = 0,
     @DrawableRes
